Each legend label above the energy detail list sits on one line, and its text shrinks when it does not fit, so a long name can become too small to read. Users should be able to tap a label and briefly see its full text at normal size.

Each legend label is held to one line by setLines(1) and setMaxLines(1), and the comment beside the sizing calls says the text can shrink to a smaller dimension when it does not fit. That keeps the row tidy, but a long name is the one that ends up smallest, and one that still does not fit at the minimum is probably cut off. The label has no click handling here, so the screen offers no way to read the name properly, and without it the figures below are hard to interpret.

Allowing a second line or raising the minimum size would change how the row looks for every label, including the short ones that are fine today. A short toast on tap leaves the layout and sizing alone and gives the text back at the platform's normal size. I use an anonymous View.OnClickListener and copy the label into a final local, because the loop index cannot be captured by the listener. The same local feeds setText, so the toast and the label always come from one value.

Tapping several labels quickly would queue toasts, and the last name would appear well after its tap. I therefore keep the current toast in a field and cancel it before showing the next. On the first tap the field is still null, so the cancel has to be guarded. I do not try to detect whether a label has actually shrunk: every label responds the same way, which is easier to predict, and a blank label would only give a blank toast.

Take a label "Total reactive energy". Today it is set on the view, shrinks if needed, and a tap does nothing. Afterwards the view gets the same text, and a tap shows "Total reactive energy" in a toast. A short label such as "A" looks the same and shows "A" when tapped. A test should pin down that the toast text equals the tapped label, and that tapping a second label replaces the first toast. AmeterFragActivity, which opens this screen with an Intent, needs no change, since no new extra is read.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +50,10 @@
      * Defaults to 1 when there are no extras, matching the default used in getData.
      */
     private int type = 1;
+    /**
+     * The toast of the last tapped legend label, null until a label is tapped.
+     */
+    private Toast legendToast;
 
 
     @Override
@@ -100,7 +105,20 @@
             aftv.setLayoutParams(layoutParams);
             aftv.setLines(1);
             aftv.setMaxLines(1);
-            aftv.setText(mLends.get(i));
+            final String label = mLends.get(i);
+            aftv.setText(label);
+            // A long label can shrink until it is hard to read, so a tap shows its full text.
+            aftv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel the previous toast so that quick taps do not queue up.
+                    if (legendToast != null) {
+                        legendToast.cancel();
+                    }
+                    legendToast = Toast.makeText(EnergyDetialActivity.this, label, Toast.LENGTH_SHORT);
+                    legendToast.show();
+                }
+            });
             // Text starts at the larger dimension and can shrink down to the smaller one, in
             // pixels, when a label does not fit on its single line.
             aftv.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, xa4);
